The resource versions table always lists its rows in the order it was given them, and clicking a column heading does nothing. With a long history it is tedious to find the latest version or everything by one author. Let users click the name, date or author heading to sort by that column, and click it again to reverse the order. Dates must sort chronologically, rows without resource info should stay at the bottom, and the chosen version must remain selected. Until a heading is clicked, the order stays as it is today.

The table has a header with fixed column order and a preferred size, but nothing listens to it. The model keeps its rows in its own `_identities` vector and answers `getValueAt` by taking the element at the requested row. Whatever order the vector was filled in is therefore the order the user sees, and there is no way to change it from the screen. For a list of versions that is a real gap, because the questions people bring to it are about recency and authorship.

The natural place for the ordering is the model itself. Row numbers in the table and positions in `_identities` are the same thing today, so if I reorder the vector and announce a data change, every row lookup keeps working with no translation step. That matters because `getSelectedItem` is how the version history mouse listener learns which version was chosen, and it must go on returning the identity the user actually sees highlighted.

The alternative is Swing's own row sorter on the `JTable`. I decide against it for two reasons. It introduces a separate view order, so every place that goes from a selected row to an identity would have to convert the index first, and forgetting one would silently return the wrong version. It would also work from the cell values, and for dates those are text, so I would still need a special comparison.

The date point deserves a concrete case. The text form of a `Date` starts with the weekday, so a version from Friday 2 January 2009 reads "Fri Jan 02 ..." and one from Monday 1 December 2008 reads "Mon Dec 01 ...". Compared as text, the January version comes first, although it is the later of the two. Comparing the modification times as `Date` objects puts December 2008 before January 2009 when ascending, which is what the heading promises.

For name and author I do want to compare what the user reads, so that the visible order makes sense. The code that works out a cell value currently begins from a row number, which is awkward in the middle of a sort because positions are in flux. I split it so that `getValueAt` only finds the identity and hands it to `getCellValue`, which takes the identity directly. The sort and the display then share one definition of a name or an author, and the cells show the same values as before. The column numbers move up to constants on the model, since the sort needs them as well. The constructor comment that ties the headings to the indexes in `getValueAt` has to point to those constants instead.

The comparison ignores case. Given authors "bob", "Alice" and "carol" in that order, the table today shows exactly that sequence whatever is clicked. After one click on the author heading it shows Alice, bob, carol, and after a second click carol, bob, Alice. A click on a different heading always starts ascending again, so the direction left over from the previous column does not leak into the new one. A missing author is treated as empty text, so it cannot break the comparison and it lands first when ascending.

An identity without resource info shows "error" in every column. It has no date to compare, and sorting its "error" text among real names would put the broken rows together partway through the list. I check for missing info before anything else and return a result that the direction does not flip, so such rows stay at the bottom both ways. Two of them compare as equal. The library sort is stable, so they keep their relative order, and so do versions that share the same author or the same time.

Not every click should sort. The icon column has no meaningful order, and a click on header space beyond the last column is reported as -1. One test, for a column at or below the icon column, covers both, and in that case the rows and the remembered direction are left alone. I also react only to the primary mouse button, so a right click on the header does not reorder anything.

Selection is the side effect that is easy to miss. A full data-changed event makes `JTable` drop its selection, so a user who picks a version and then sorts would find nothing chosen. I take the selected identity before sorting and select its new row afterwards. I search for it by reference instead of using an equality lookup, because two versions of one resource could probably count as equal, depending on how `ResourceIdentity` defines it, and then the wrong row might light up. Listeners on the selection may see it clear and come back, which I accept.

Existing callers need no change. The dialog still constructs the table with the same arguments and places the component in a scroll pane. The vector it passes in is not the one being sorted, since the model has its own, so the caller's order is never disturbed. The sort column starts at -1, which matches no heading, so the initial order is the supplied one and the first click on any sortable heading is ascending.

I leave the heading text alone and do not add a direction marker. The rows themselves show the direction, and altering heading values brings its own questions about localized titles and column lookup that this feature does not need.

A test should pin down the order after one and two clicks on each sortable heading, using the December and January dates above so that a text comparison would fail. It should include an identity without resource info and check that it is last in both directions. It should also select a version, sort, and confirm that `getSelectedItem` returns the same object, and that a click on the icon heading changes nothing.

@@ -4,7 +4,8 @@
  * DefaultTableModel subclass that keeps its rows in its own Vector and derives every cell from
  * each identity's resource info. It then names the columns with localized strings and gives each
  * column a renderer that centers icons and pads text. Callers place the component from
- * getTableComponent in their UI and read the chosen row back through getSelectedItem.
+ * getTableComponent in their UI and read the chosen row back through getSelectedItem. Clicking the
+ * name, date or author header sorts the rows by that column, and clicking it again reverses them.
  */
 package nlk.audit;
 
@@ -13,6 +14,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -64,12 +69,30 @@
 		_table.setColumnSelectionAllowed(false);
 		_table.getTableHeader().setReorderingAllowed(false);
 		_table.getTableHeader().setPreferredSize(new Dimension(650, 25));
+		_table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int column = _table.getTableHeader().columnAtPoint(e.getPoint());
+
+				// Sorting clears the selection, so the chosen version is selected again afterwards.
+				ResourceIdentity selected = getSelectedItem();
+				_tableModel.sortByColumn(_table.convertColumnIndexToModel(column));
+				for (int i=0;selected != null && i<_tableModel.getRowCount();i++) {
+					if (_tableModel.getIdentityForRow(i) == selected) {
+						_table.setRowSelectionInterval(i, i);
+						break;
+					}
+				}
+			}
+		});
 
 		// build our identifier list
 		//
 		java.util.Vector columnIdentifiers = new java.util.Vector();
 		// Headers go in model column order (icon, name, date, author) and must stay in step with
-		// the column indexes used in getValueAt.
+		// the column index constants in MyTableModel.
 		columnIdentifiers.addElement("");
 		columnIdentifiers.addElement(_i18N.getString("resourceName"));
 		columnIdentifiers.addElement(_i18N.getString("versionDate"));
@@ -148,13 +171,17 @@
 			return false;
 		}
 
+		private static final int ICON_COLUMN = 0; 		// icon in column
+		private static final int NAME_COLUMN = 1; 		// name in column
+		private static final int DATE_COLUMN = 2; 		// date in column
+		private static final int USERID_COLUMN = 3; 	// userid in column
+
     	public Object getValueAt(int row, int column) {
-			final int ICON_COLUMN = 0; 		// icon in column
-			final int NAME_COLUMN = 1; 		// name in column
-			final int DATE_COLUMN = 2; 		// date in column
-			final int USERID_COLUMN = 3; 	// userid in column
-
-    		ResourceIdentity identity = (ResourceIdentity)_identities.elementAt(row);
+			return getCellValue((ResourceIdentity)_identities.elementAt(row), column);
+		}
+
+		// Used for the displayed cells and for sorting by name or author.
+		private Object getCellValue(ResourceIdentity identity, int column) {
 
     		// An identity without resource info shows the text "error" in every column, the icon
     		// column included.
@@ -227,7 +254,50 @@
 		}
 
 
+		// Sorts ascending by the given column, or reverses the order if it is the sorted one.
+		public void sortByColumn(int column) {
+			// Icons have no order, and a click beside the headers comes in as -1.
+			if (column <= ICON_COLUMN) {
+				return;
+			}
+			_sortAscending = (column != _sortColumn) || !_sortAscending;
+			_sortColumn = column;
+			Collections.sort(_identities, new Comparator() {
+				public int compare(Object a, Object b) {
+					return compareIdentities((ResourceIdentity)a, (ResourceIdentity)b);
+				}
+			});
+			fireTableDataChanged();
+		}
+
+		private int compareIdentities(ResourceIdentity a, ResourceIdentity b) {
+			// Rows without resource info stay last in both directions.
+			if (a._resourceInfo == null || b._resourceInfo == null) {
+				if (a._resourceInfo == b._resourceInfo) {
+					return 0;
+				}
+				return (a._resourceInfo == null) ? 1 : -1;
+			}
+
+			int result;
+			if (_sortColumn == DATE_COLUMN) {
+				// The date cell is text starting with the weekday, so compare the times instead.
+				Date dateA = new Date(a._resourceInfo.getTimeResourceModifiedRef().getTime());
+				Date dateB = new Date(b._resourceInfo.getTimeResourceModifiedRef().getTime());
+				result = dateA.compareTo(dateB);
+			}
+			else {
+				Object textA = getCellValue(a, _sortColumn);
+				Object textB = getCellValue(b, _sortColumn);
+				result = (textA == null ? "" : textA.toString()).compareToIgnoreCase(
+					textB == null ? "" : textB.toString());
+			}
+			return _sortAscending ? result : -result;
+		}
+
     	private Vector _identities = new Vector();
+		private int _sortColumn = -1; 		// -1 until a header is clicked
+		private boolean _sortAscending = true;
  	}
 
 	// Simple cell renderer
